The sheet's slide is fixed at 5 pixels every 10 ms. It cannot be sped up for tall sheets, slowed down, or turned off. Turning it off matters for automated UI tests and for users who prefer no motion. Callers should be able to choose how far the sheet moves per step and how long it pauses between steps, and to switch the slide off so the sheet simply appears and disappears. Values that would stall the slide or make it fail must be refused up front. The defaults must keep today's behaviour exactly.

Today the opening slide starts the helper window at a height of 6 and then calls `slideSheet(5)` with `Thread.sleep(10)` between calls until `openingSheet()` reports that the current height equals the final one. The closing slide calls `slideSheet(-5)` with the same 10 ms pause until `closingSheet()` sees the height reach 0. These two literals are the only speed setting there is, and there is no path that skips the snapshot window at all. A 600-pixel sheet therefore takes around 120 steps and well over a second to open. There is also no way for a caller or a test to get the dialog on screen without waiting for a background thread.

I want three settings on the sheet: whether it animates, the step in pixels, and the delay in milliseconds. Each gets a protected field next to `m_hidden`, initialised to `true`, `5` and `10`, with public getters and setters. That gives `isAnimated`/`setAnimated`, `getSlideStep`/`setSlideStep` and `getSlideDelay`/`setSlideDelay`. Callers will use these names, so they have to be plain and match the bean style of the Swing classes the sheet extends. The only existing caller builds a `Sheet` with `new Sheet(frame, false)` and relies on nothing else, so defaults that reproduce the current numbers leave it untouched.

I considered making the speed a constructor argument, but the constructors already take a `modal` flag that is ignored. Adding more positional parameters would make the chained `this(parent, "", modal)` call harder to read, and a subclass or caller could no longer adjust the speed after construction. Setters also fit how the class already lets callers customise it through overrides such as `setJMenuBar`.

The setters must validate their arguments, because bad values here are not cosmetic. A step of 0 makes `slideSheet` add nothing, so the opening loop spins forever unless the final height happens to equal the starting height. A negative step is worse. `slideSheet` branches on the sign of its argument, so a negative step passed to the opening loop would shrink the window towards 0 and never reach the final height. In the closing loop, `-step` would be positive, so the height would stay clamped at the final height instead of shrinking, and the loop would never end. So `setSlideStep` rejects anything below 1 with an `IllegalArgumentException`. For the delay, 0 is harmless because `Thread.sleep(0)` just returns, but `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That would surface on the background thread and leave the sheet half-slid, so `setSlideDelay` rejects negatives at the point where the caller can see the mistake.

The slide threads run off the event thread, and the existing fields they share are plain, not volatile. Rather than have the loops read `m_slideStep` and `m_slideDelay` on every iteration, I copy both into final locals at the top of `openSheet` and `closeSheet`, before the thread is created. `Thread.start` gives those values a happens-before edge into the new thread, so there is no visibility question. It also means one slide runs at one speed from start to finish. If the settings change partway through, the change takes effect from the next open or close, and the setter documentation says so.

The opening loop's starting height of 6 is really "one pixel plus one step". The helper is first sized to height 1 and the thread then jumps one step ahead. So the new start is `1 + step`, which gives exactly 6 with the default step and keeps the old sequence intact. The comment above it describes the 6, 11, …, 196, 200 sequence for a final height of 200. I rewrite it in terms of the step and keep the default example. The note about the loop ending on exact equality because `slideSheet` clamps to `finalSize.height` stays true for any positive step, since the clamp uses `Math.min`.

Two examples. With the defaults and a final height of 200, the old code starts at 6, adds 5 per step, reaches 196, and is then clamped to 200. The new code computes `1 + 5 = 6` and does the same, so the two are identical. With `setSlideStep(20)` and the same height, the new code starts at 21, goes 41, 61, …, 181, and then 201 is clamped to 200. That is 9 steps instead of 39. Closing from 200 with step 20 goes 180, 160, …, 20, 0. The `Math.max(…, 0)` branch in `slideSheet` handles a height that is not a multiple of the step, for example 190 ending with 10 clamped to 0.

When animation is off, `openSheet` must not build the snapshot or start a thread. It records `finalSize = getSize()` and posts a `FinishShowThread` through `SwingUtilities.invokeLater`, then returns. That is the same finishing step the animated path posts once its loop ends, and it probably sizes, places and shows the real dialog. It also queues a dispose of `m_window`. Disposing a window that was never displayed is harmless. I deliberately post the step instead of running it inline. `show()` is usually entered through `setVisible(true)`, and keeping the finish on a later event means `show()` returns before the dialog appears, just as it does in the animated case. Code that calls `setVisible(true)` therefore sees the same ordering whichever mode is on.

For closing without animation, `closeSheet` calls `super.hide()` directly and posts a `FinishHideThread`. Calling the superclass method matters here. The animated path uses `Sheet.super.hide()` for the same reason: going through `setVisible(false)` would re-enter this class's `hide()` and call `closeSheet` again. `FinishHideThread` probably disposes the helper and sets `m_hidden` back to true. It also performs any deferred `dispose()`, so the `m_doDispose` mechanism keeps working unchanged. Menu bar handling lives in `show()` and `hide()` themselves, around the calls to `openSheet` and `closeSheet`, so the parent still loses and regains its menu bar in both modes.

I keep the non-animated branches at the very top of each method and leave the animated body as it is apart from the step and delay. The animated opening path sets the helper's width from `finalSize` before it refreshes `finalSize` from `getSize()`. That order is odd, but it is not part of this feature, and I do not want to move it and change what the default slide does. In the non-animated branch I simply refresh `finalSize` before posting the finish.

The class header comment currently states "5 pixels every 10 ms" as a fact. I reword it to describe a configurable step and pause with those numbers as defaults, and to say that with animation off the helper dialog is skipped. The new field block gets its own comment. It explains what each setting means and that step and delay are read once when a slide starts, so nobody assumes a change applies to a slide already running.

Some edge cases. Toggling `setAnimated(false)` while a slide is running does not stop it. The thread is already started and reads only its captured locals, and the next open or close uses the new mode. A sheet whose packed height is smaller than the starting height still works as before: with default step and height 4, the start is 6, `openingSheet()` is true, and `slideSheet(5)` clamps to 4. That holds for any step, because the clamp does not depend on it. A very large step simply opens the sheet in one or two frames, which is what a caller asking for it wants.

A test should pin down several things. With default settings, the getters return true, 5 and 10. `setSlideStep(0)`, `setSlideStep(-3)` and `setSlideDelay(-1)` each throw `IllegalArgumentException` and leave the previous value in place. With `setAnimated(false)`, calling `setVisible(true)` and then flushing the event queue with `SwingUtilities.invokeAndWait` leaves the sheet at its packed size with the parent's menu bar swapped. `setVisible(false)` followed by a flush restores that menu bar. With step 20 and delay 0, an animated open eventually reaches the packed height, so the clamping keeps the loop finite for steps that do not divide the height.

@@ -1,8 +1,10 @@
 /*
  * Makes a dialog that slides down from the top of its parent frame. show() swaps the parent's menu
  * bar for an empty one, packs the dialog, and paints it into an image held by an undecorated
- * helper dialog. A background thread grows that helper 5 pixels every 10 ms, then the real dialog
- * is shown on the event thread. hide() runs the same steps in reverse and restores the menu bar.
+ * helper dialog. A background thread grows that helper by a step of pixels (5 by default) after
+ * each pause (10 ms by default), then the real dialog is shown on the event thread. hide() runs
+ * the same steps in reverse and restores the menu bar. With animation turned off, both skip the
+ * helper dialog and show or hide the real dialog straight away.
  * currentSize, finalSize, m_hidden and m_doDispose are shared by the caller, the animation threads
  * and event-thread callbacks.
  */
@@ -67,6 +69,15 @@
 	protected boolean m_doDispose = false;
 	protected boolean m_hidden = true;
 
+	/**
+	 * Slide settings. m_slideStep is the number of pixels the helper window grows or shrinks per
+	 * step and m_slideDelay the pause in milliseconds between steps; both are read once when a
+	 * slide starts. With m_animated off the sheet opens and closes without the helper window.
+	 */
+	protected boolean m_animated = true;
+	protected int m_slideStep = 5;
+	protected int m_slideDelay = 10;
+
 	public Sheet(JFrame parent, String title, boolean modal) {
 		// The dialog itself is always built non-modal, whatever modal holds.
 		super(parent, title, false);
@@ -110,6 +121,55 @@
 		getContentPane().add(m_toolbar, BorderLayout.NORTH);
 
 		addActions(menuBar);
+	}
+
+	/**
+	 * Turns the slide on or off. When off, show() and hide() still swap the parent's menu bar but
+	 * make the dialog appear or vanish without the helper window. Takes effect from the next open
+	 * or close.
+	 */
+	public void setAnimated(boolean animated) {
+		m_animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return m_animated;
+	}
+
+	/**
+	 * Sets how many pixels the sheet grows or shrinks per step. Takes effect from the next open
+	 * or close.
+	 *
+	 * @throws IllegalArgumentException if pixels is less than 1, which would stall the slide
+	 */
+	public void setSlideStep(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("slide step must be at least 1 pixel: " + pixels);
+		}
+
+		m_slideStep = pixels;
+	}
+
+	public int getSlideStep() {
+		return m_slideStep;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between slide steps; 0 slides as fast as the event thread
+	 * allows. Takes effect from the next open or close.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setSlideDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("slide delay must not be negative: " + millis);
+		}
+
+		m_slideDelay = millis;
+	}
+
+	public int getSlideDelay() {
+		return m_slideDelay;
 	}
 
 	@Override
@@ -185,6 +245,16 @@
 	}
 
 	protected void openSheet() {
+		if (!m_animated) {
+			finalSize = getSize();
+			// Posted like the animated path so show() returns before the dialog appears.
+			SwingUtilities.invokeLater(new FinishShowThread());
+			return;
+		}
+
+		final int step = m_slideStep;
+		final int delay = m_slideDelay;
+
 		m_window.getContentPane().removeAll();
 		m_window.getContentPane().add(new JLabel(new ImageIcon(getSheetImage())));
 		m_window.pack();
@@ -197,19 +267,20 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Height starts at 6 and grows by 5. For a final height of 200 it goes 6, 11, ...,
-				// 196, then is clamped to 200, which ends the loop.
-				currentSize.setSize(finalSize.width, 6);
+				// Height starts one step above 1 and grows by step. With the default step of 5
+				// and a final height of 200 it goes 6, 11, ..., 196, then is clamped to 200,
+				// which ends the loop.
+				currentSize.setSize(finalSize.width, 1 + step);
 
 				m_window.setSize(currentSize);
 
 				// The loop stops on exact equality, which works because slideSheet clamps to
 				// finalSize.height.
 				while (openingSheet()) {
-					slideSheet(5);
+					slideSheet(step);
 
 					try {
-						Thread.sleep(10);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -220,6 +291,16 @@
 	}
 
 	protected void closeSheet() {
+		if (!m_animated) {
+			// The superclass's hide(): setVisible would come back into this hide().
+			super.hide();
+			SwingUtilities.invokeLater(new FinishHideThread());
+			return;
+		}
+
+		final int step = m_slideStep;
+		final int delay = m_slideDelay;
+
 		m_window.getContentPane().removeAll();
 		m_window.getContentPane().add(new JLabel(new ImageIcon(getSheetImage())));
 		m_window.pack();
@@ -240,10 +321,10 @@
 				m_window.toFront();
 
 				while (closingSheet()) {
-					slideSheet(-5);
+					slideSheet(-step);
 
 					try {
-						Thread.sleep(10);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 					}
 				}
